The circle screen always opens on its first tab, so nothing that creates it can send a user straight to another list, such as the latest questions. Let the creator choose which tab opens first. Screens created without a choice must still open on the first tab.

The fragment already has the idea of a starting page: initView ends by passing needSwitchPosition to the view pager. The field is private, starts at 0, and its own comment says it is only ever 0 here. The call therefore can only ask for the first tab, and whoever creates the fragment has no way to ask for another. The gap is the missing way in, not the switching itself.

I want the choice to travel in the fragment's arguments, through a static newInstance that takes the position. A setter on needSwitchPosition would be shorter, but its value would be lost when Android recreates the fragment through the empty constructor, whereas arguments are kept and handed back. The home adapter builds this screen with a plain new CircleFragment(), so that constructor has to keep working. With no arguments the field stays at 0 and that caller gets the first tab as today.

Take a creator that wants index 2. At present there is nowhere to put that number and the pager is asked for 0; with the change, newInstance(2) stores 2, initView reads it back, and setCurrentItem receives 2. An index that is too large or negative needs no check of mine, because the standard ViewPager moves it to the nearest valid page; WTViewPager probably inherits that, which is worth confirming. One effect deserves a comment: the page listener is attached before the switch, so opening on any page but the first also reports that page's selection event. I think that is right, since the user does land on that page.

The comment on needSwitchPosition becomes false and has to say where the value comes from. A test should pin down that a fragment from the empty constructor shows page 0, that newInstance(2) shows page 2, and that the chosen position is still in the arguments after recreation. I would also check on a device that the tab strip highlights the chosen tab on first layout.

@@ -47,11 +47,26 @@
     @BindArray(R.array.circle_titles)
     String[] mTitles;
     /**
-     * The page shown when the view is built; it is only ever 0 here, so the first tab opens.
+     * Argument key for the page to open first, as an index into mTitles.
+     */
+    private static final String ARG_START_POSITION = "start_position";
+    /**
+     * The page shown when the view is built: the one given to newInstance, otherwise the first.
      */
     private int needSwitchPosition = 0;
 
     private ChildTitleFragmentAdapter mChildAdapter;
+
+    /**
+     * Creates the screen with the page at startPosition, an index into mTitles, opened first.
+     */
+    public static CircleFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        CircleFragment fragment = new CircleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -116,6 +131,12 @@
 
             }
         });
+        Bundle args = getArguments();
+        if (args != null) {
+            needSwitchPosition = args.getInt(ARG_START_POSITION, needSwitchPosition);
+        }
+        // The page listener is already attached, so opening on any page but the first also
+        // reports that page's event.
         mViewPager.setCurrentItem(needSwitchPosition);
 
     }
